Play and repeat go to the wrong place when a range is shown and the range view or duration is not in a normal state. If the content duration is still unknown, the range is scaled by the player's unset-duration sentinel, which gives negative seek targets and end positions. If the range view has no width yet, the ratios break. Intervals beyond the view can push the end past the content. Pressing play after playback has ended, or right at the end of the range, should start again from the range start. Today it can do nothing, or play for only a moment.

The click handler reads the content duration and checks whether the range view is visible. If it is, it divides the right and left intervals by the view's width and multiplies the duration by those ratios. The results become the controller's end position and the local anchor. The play branch then decides whether to seek back to the anchor before resuming. It seeks when the position is within 500 ms of the content duration, or when a visible range is in use and the position lies past the end position or before the anchor.

The mapping assumes that every input is well formed, and several of them need not be. `getContentDuration()` returns the library's unset-duration sentinel, `C.TIME_UNSET`, until the duration is known. That sentinel is a huge negative number. Multiplying it by a ratio still gives a huge negative number. The current lines pass that to `setEndPosition` and use it as the anchor, so `seekTo(anchor)` receives a negative position. For example, with the duration unset, a right interval at full width and a left interval at a quarter of the width, the end position and the anchor both come out far below zero.

The width comes from the view, so it is zero until the range view has been laid out. Visibility alone does not guarantee a layout. A zero width either throws on the division or yields infinity or NaN, depending on the type the interval accessors return. Those values are then cast to positions. If the intervals are whole pixels, which is probably the case for a slider view, the division also truncates. With a width of 200, a right interval of 150 and a left interval of 50, the current lines compute 150 / 200 = 0 and 50 / 200 = 0. A duration of 10000 then yields an end of 0 and an anchor of 0 instead of 7500 and 2500. Doing the division in floating point gives the intended result whatever the interval type is, and it changes nothing when the accessors already return floats.

Nothing bounds the ratios either. A right interval that overshoots the width, say 210 of 200, gives an end position of 10500 for a 10000 ms clip. That end can never be reached. A negative or NaN ratio produces a negative or garbage anchor. If the two intervals ever cross, the anchor lands past the end. Every press of play would then see a position beyond the end, seek to the anchor, and immediately be out of range again.

The restart rule has two further gaps. It recognises the end of the content only by comparing the position with the duration. When the duration is unknown, that difference is enormous, so an ended stream never restarts. `setPlayWhenReady(true)` in the ended state does nothing visible, but the button is still marked selected. The range check also only fires strictly past the end position. A position sitting exactly on the end, or a few milliseconds before it, is treated as inside the range. Play then resumes for a moment and the range end stops it again, probably from the controller's own progress handling. The content end already uses a 500 ms tolerance. The range end deserves the same one, so that both ends behave alike. The current condition also tests "past the end" twice, once as a comparison and once as a subtraction, which only obscures the rule.

My plan is to decide once, up front, whether the range can be used at all. That requires three things: the view is visible, the duration is known and positive, and the laid-out width is positive. Only then is the range mapped and the end position written. When the range is not usable, the anchor stays 0 and the end position is left alone. The restart rule must use the same flag. Otherwise it would compare the position against a stale end position from an earlier click. Tying both to one flag keeps the mapping and the check consistent.

One alternative is to fall back to a full-content range when the duration or width is missing, for example by setting the end position to the duration. That would still write a sentinel-based value when the duration is unknown, so I prefer not to touch the end position at all in that case. Another alternative is to guard only the division. That fixes the zero width but leaves the negative sentinel and the overshooting intervals in place, so it is not enough.

I compute the ratios in one small helper. It divides in floating point, returns 0 for a non-positive width, and clamps the result to between 0 and 1. Its `!(ratio > 0f)` test catches NaN along with negative values. Its parameter is a float, so int, long or float intervals all widen into it without a cast at the call site. The current code already assigns the quotient to a float, so the accessors cannot return a double. After the mapping, I cap the anchor at the end position, so crossed intervals collapse to an empty range instead of an inverted one.

For the restart decision, an ended playback state counts as the content end regardless of the duration. The existing 500 ms comparison with the duration stays, but only when the duration is known. I name that tolerance once as a class constant and apply it to the range end too. The rule becomes: seek when the position is within the tolerance of the end position, at or past it, or before the anchor. For a 2500 to 7500 range, a paused position of 7400 currently resumes in place. With the new rule it jumps back to 2500. A position of 5000 resumes in place under both. For a stream with an unknown duration that has ended, the current lines only set play-when-ready. The new rule seeks to 0 first, so playback actually restarts.

The repeat branch still pauses, seeks to the anchor and resumes. It simply receives the corrected anchor, which is 0 when the range is unusable. Its comment remains true. The header comment, however, promises that a visible range always turns into an anchor and an end position. I reword it to name the new conditions and the extended restart cases. The inline comment about the anchor staying 0 now refers to a usable range. The mapping comment also mentions the clamping.

The only new reference that needs an import is `C.TIME_UNSET`, which comes from the same library as `Player`. `Player.STATE_ENDED` is reachable through the interface that is already imported. The controller still constructs the listener with itself, and the public field and constructor are unchanged, so that wiring keeps working.

A test should pin down several cases. With an unset duration and a visible range, no negative seek happens and the end position is not written. A zero-width range view maps to nothing. Whole-pixel intervals of 150 and 50 on a width of 200 with a 10000 ms duration give 7500 and 2500. A right interval of 210 gives an end of exactly 10000. Crossed intervals give an anchor equal to the end. Pressing play at 7400 in that range seeks to 2500, while pressing it at 5000 does not. Pressing play in the ended state seeks to the anchor even when the duration is unknown.

@@ -1,9 +1,11 @@
 /*
  * Connects an ExoPlayer to a ThumbPlayerControllerView. Playing, parameter and state changes
  * refresh the controller's play state, and clicks on the play and repeat buttons drive playback.
- * When the range view is visible, a click first turns its left and right intervals into a start
- * anchor and an end position, each as a share of the content duration. Playback then restarts from
- * that anchor. Controller fields are reached only through its static helpers.
+ * When the range view is visible and laid out and the content duration is known, a click first
+ * turns its left and right intervals into a start anchor and an end position, each as a share of
+ * the content duration clamped to the content. Playback then restarts from that anchor, also after
+ * it has ended or when it stands at or near the end of the range. Controller fields are reached
+ * only through its static helpers.
  */
 package app.drararia.listener;
 
@@ -11,10 +13,14 @@
 import android.ui.bundle.compat.ThumbPlayerControllerView;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 
 public final class PlayerControlListener implements Player.EventListener, View.OnClickListener {
+
+    /** How close to an end, in milliseconds, the position counts as having reached it. */
+    private static final long END_TOLERANCE_MS = 500L;
 
     public final ThumbPlayerControllerView controller;
 
@@ -57,22 +63,30 @@
         }
 
         long duration = player.getContentDuration();
+        // An unknown duration (TIME_UNSET) or an empty one cannot be scaled into positions.
+        boolean isDurationKnown = duration != C.TIME_UNSET && duration > 0;
         boolean isRangeVisible = ThumbPlayerControllerView.getRangeView(controller) != null
                 && ThumbPlayerControllerView.getRangeView(controller).getVisibility() == View.VISIBLE;
-        // Stays 0 when no range is shown, so play and repeat restart from the beginning.
+        int rangeWidth = isRangeVisible ? ThumbPlayerControllerView.getRangeView(controller).getWidth() : 0;
+        // The range only applies when it is shown, laid out and the duration is known.
+        boolean isRangeUsable = isRangeVisible && isDurationKnown && rangeWidth > 0;
+        // Stays 0 when no usable range is shown, so play and repeat restart from the beginning.
         long anchor = 0L;
 
         // Map the selected range onto playback positions
-        if (isRangeVisible) {
+        if (isRangeUsable) {
             // The end position is the duration scaled by the right interval over the range view
-            // width; a right edge at the full width gives an end equal to the duration.
-            float endRatio = ThumbPlayerControllerView.getRangeView(controller).getRightInterval()
-                    / ThumbPlayerControllerView.getRangeView(controller).getWidth();
-            ThumbPlayerControllerView.setEndPosition(controller, (long) (duration * endRatio));
+            // width; a right edge at the full width gives an end equal to the duration. Intervals
+            // outside the view are clamped so that positions stay within the content.
+            float endRatio = toRatio(ThumbPlayerControllerView.getRangeView(controller).getRightInterval(),
+                    rangeWidth);
+            long endPosition = (long) (duration * endRatio);
+            ThumbPlayerControllerView.setEndPosition(controller, endPosition);
 
-            float anchorRatio = ThumbPlayerControllerView.getRangeView(controller).getLeftInterval()
-                    / ThumbPlayerControllerView.getRangeView(controller).getWidth();
-            anchor = (long) (duration * anchorRatio);
+            float anchorRatio = toRatio(ThumbPlayerControllerView.getRangeView(controller).getLeftInterval(),
+                    rangeWidth);
+            // The anchor never lies past the end, even if the intervals cross.
+            anchor = Math.min((long) (duration * anchorRatio), endPosition);
         }
 
         if (view.getId() == R.id.btn_play) {
@@ -81,12 +95,15 @@
                 // The button's selected state mirrors whether the player is playing.
                 view.setSelected(false);
             } else {
-                // Restart from the range start when at the end or outside the selected range
-                if (Math.abs(player.getContentDuration() - player.getCurrentPosition()) < 500
-                        || (isRangeVisible
-                        && (player.getCurrentPosition() > ThumbPlayerControllerView.getEndPosition(controller)
-                        || player.getCurrentPosition() - ThumbPlayerControllerView.getEndPosition(controller) > 0
-                        || player.getCurrentPosition() < anchor))) {
+                // Restart from the range start when playback has ended, is at the content end, or
+                // is at, near or outside the end of the selected range
+                long position = player.getCurrentPosition();
+                boolean isAtContentEnd = player.getPlaybackState() == Player.STATE_ENDED
+                        || (isDurationKnown && Math.abs(duration - position) < END_TOLERANCE_MS);
+                boolean isOutsideRange = isRangeUsable
+                        && (position >= ThumbPlayerControllerView.getEndPosition(controller) - END_TOLERANCE_MS
+                        || position < anchor);
+                if (isAtContentEnd || isOutsideRange) {
                     player.seekTo(anchor);
                 }
 
@@ -103,4 +120,20 @@
             player.setPlayWhenReady(true);
         }
     }
+
+    /**
+     * Turns an interval of the range view into a share of its width, clamped to [0, 1]. The
+     * division is done in floating point so whole-pixel intervals are not truncated.
+     */
+    private static float toRatio(float interval, int width) {
+        if (width <= 0) {
+            return 0f;
+        }
+        float ratio = interval / width;
+        if (!(ratio > 0f)) {
+            // Negative and NaN ratios map to the start.
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
 }
